In LocalMediaPresenter, the image and video queries each carry their own copy of the code that reads the shared MediaStore columns and finds or creates the album for a bucket. The step that combines the two results is buried five levels deep inside queryMediaStore, behind checks that repeat each other. A fix to one copy can easily miss the other. Please make the shared column reading and album grouping exist once, and make the merge easy to read on its own. Albums, their order, item order and everything callers receive must stay exactly as they are.

The two MediaStore queries do nearly the same work per row. Each looks up the index of the id, path, bucket name, modify time and size columns, builds a LocalMediaInfo from them, and then finds or creates the AlbumInfo for that bucket. Only a few things really differ: images read width and height and set type to 0, while videos read duration, set type to 1 and start with an empty thumbnailPath.

The cost of this duplication is drift, and it has started in small ways. The image loop declares albumName with var although nothing reassigns it, while the video loop uses val. The video query takes DATE_MODIFIED from the image columns interface but every other column from the video one. Neither is a bug, because the column name is the same, but a reader has to stop and confirm that.

The merge inside queryMediaStore is the other awkward spot. For each image album it calls containsKey, then fetches the same key, then checks the result for null, then checks the media list for null, then checks that the list has more than one element before sorting. The actual rule is short: if the video map lacks the bucket, add the album; otherwise join the lists and sort them newest first.

I want three small private pieces. MediaRowReader holds the five shared column indexes and turns the current row into a LocalMediaInfo. bucketAlbum finds or creates the album for an item. mergeAlbums states the merge rule. Each query then keeps only what is specific to its media type.

A bigger step would be one generic query function that takes the URI, projection, MIME arguments and lambdas for the row and the filter. I decide against it. The two filters differ, since images require a non-zero size and videos a non-zero duration, and only the image query logs what it skips. Passing all of that in as parameters would hide the differences rather than remove repetition.

MediaRowReader is a class and not a plain function because of the indexes. A function that receives only the cursor would have to call getColumnIndex five times for every row, which the present code avoids by looking the indexes up once before the loop. With the reader created just before the loop, that stays true. Four of the columns come from MediaStore.MediaColumns, which both the image and the video column interfaces extend. The bucket name comes from ImageColumns, and the video table uses the same column name.

bucketAlbum takes the LocalMediaInfo and reads albumName from it, so the lookup key and the AlbumInfo constructor argument come from the same source as today. It returns the album and does not add the item itself. That matters because the image query stores the result of info.clone() in the bucket album, while the video query stores info itself so that a later thumbnailPath shows in both albums. An adding helper would have to know about that difference, whereas a returning one leaves it in the queries. getOrPut does the same get, create and put that the present lines spell out.

In mergeAlbums, a single lookup replaces containsKey followed by get. The two agree because the map's value type is the non-null AlbumInfo, so a key that is present always has an album. I also drop the null check on localMediaList. The video loop already calls add on that same property without any check, so a null list would fail there, long before the merge.

The size check before sorting goes away too. The standard library's sortByDescending does nothing for a list with fewer than two elements, so the guard repeats what the library already does. The present comparator compares o2.modifyTime with o1.modifyTime, which is a descending order on modifyTime, and both forms use a stable sort. A video and an image with the same modifyTime therefore still end up with the video first, because the image items are appended after it.

Take a video map with a Camera album holding modifyTime values 300 and 100, and an image map with a Camera album holding 200 and a Screenshots album holding 50. Under the present lines, Camera is found in the video map, becomes 300, 100, 200 after addAll, and is sorted to 300, 200, 100. Screenshots is absent from the video map, so it is stored as a new key. Under the new lines, target[key] returns the Camera album, which goes through the same join and sort, and it returns null for Screenshots, which is stored unchanged. The combined albums under ALL_ALBUM_NAME go through the same branch as Camera and give 300, 200, 100, 50 in both versions.

For a single row, take an image with id 7, size 2048, width 640, height 480 and modifyTime 200. Today the apply block fills in all of these and sets type to 0. Afterwards, read() fills in id, path, albumName, size and modifyTime, and the apply block after it sets width, height and type, so the object ends up the same. The only difference is that modifyTime is read before width and height. The fields do not depend on one another, and a row that throws partway is never added in either version.

Callers should see no difference. LocalMediaSelectFragment takes the map from queryMediaStore and uses ALL_ALBUM_NAME, and AlbumView compares entry keys with that same constant. Neither the key nor the map type changes, and the order of keys stays the same because new buckets are still stored after the existing ones. The null handling around the merge also stays: a null video map still resumes with the image map, and a null image map still leaves the video map as it is.

The comments need some care. The explanation of appended buckets and of the re-sort, including the 300, 200, 100 example, belongs with the merge, so it moves to the documentation of mergeAlbums. The note about LinkedHashMap order in the image loop describes the map and not the lookup code, so it stays where it is and remains true.

A test should pin down the merge first: a shared bucket is joined and sorted newest first, an image-only bucket is added after the existing keys, and items with equal modifyTime keep the video before the image. With a fake cursor, I would also check that an image row and a video row each fill in the five shared fields plus their own, and that two rows from one bucket land in one album. These pieces are private, so such tests probably have to go through queryMediaStore with a stubbed content resolver.

@@ -213,31 +213,7 @@
                         return@launch
                     }
                     if (albumsForImage != null) {
-                        // Image albums whose bucket name matches a video album are appended to it;
-                        // the others are added as new keys after the existing ones in the
-                        // LinkedHashMap. Any non-null map from either query contains the
-                        // ALL_ALBUM_NAME key, so the two combined albums merge here.
-                        for ((key, value) in albumsForImage) {
-                            if (albumsForVideo.containsKey(key)) {
-                                val albumInfo = albumsForVideo[key]
-                                if (albumInfo != null) {
-                                    val mediaList = albumInfo.localMediaList
-                                    if (mediaList != null) {
-                                        mediaList.addAll(value.localMediaList)
-                                        if (mediaList.size > 1) {
-                                            // Each source arrives sorted newest first, but joining
-                                            // them breaks that order, so merged lists are
-                                            // re-sorted by modifyTime, descending. For example,
-                                            // video times 300 and 100 plus an image at 200 end up
-                                            // as 300, 200, 100.
-                                            mediaList.sortWith(Comparator { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) })
-                                        }
-                                    }
-                                }
-                            } else {
-                                albumsForVideo[key] = value
-                            }
-                        }
+                        mergeAlbums(albumsForVideo, albumsForImage)
                     }
                     LogUtils.d("queryMediaStore ---- 总耗时 = " + (System.currentTimeMillis() - startTime))
                     RBWApplication.bizParams["ex_queryMediaStore_time"] = "queryMediaStore ---- 总耗时 = " + (System.currentTimeMillis() - startTime)
@@ -252,6 +228,52 @@
                     continuation.resume(albumsForVideo)
                 })
             }
+
+    /**
+     * Folds source into target. Albums whose bucket name is missing from target are added as new
+     * keys after the existing ones. Otherwise the items are appended and re-sorted by modifyTime,
+     * descending, because joining two newest-first lists breaks that order. For example, video
+     * times 300 and 100 plus an image at 200 end up as 300, 200, 100. Both maps contain the
+     * ALL_ALBUM_NAME key, so the two combined albums merge here too.
+     */
+    private fun mergeAlbums(target: MutableMap<String, AlbumInfo>, source: Map<String, AlbumInfo>) {
+        for ((key, value) in source) {
+            val album = target[key]
+            if (album == null) {
+                target[key] = value
+            } else {
+                album.localMediaList.addAll(value.localMediaList)
+                album.localMediaList.sortByDescending { it.modifyTime }
+            }
+        }
+    }
+
+    /**
+     * Returns the album of the bucket that info belongs to, creating it on first use. Adding the
+     * item is left to the caller.
+     */
+    private fun bucketAlbum(albums: MutableMap<String, AlbumInfo>, info: LocalMediaInfo): AlbumInfo =
+            albums.getOrPut(info.albumName) { AlbumInfo(info.albumName) }
+
+    /**
+     * Reads the columns that image and video rows share. The indexes are looked up once, when the
+     * reader is created; the bucket name column is called the same in both tables.
+     */
+    private class MediaRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        private val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        private val albumNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        private val modifyTimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        private val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+
+        fun read(): LocalMediaInfo = LocalMediaInfo().apply {
+            id = cursor.getLong(idIndex)
+            path = cursor.getString(pathIndex)
+            this.albumName = cursor.getString(albumNameIndex)
+            this.size = cursor.getLong(sizeIndex)
+            this.modifyTime = cursor.getLong(modifyTimeIndex)
+        }
+    }
 
     /**
      * 查询本地图片文件
@@ -286,39 +308,25 @@
 
                 // Indexes are looked up by column name, so the order of PROJECTION_IMAGE does not
                 // matter.
-                val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val albumNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                val rowReader = MediaRowReader(cursor)
                 val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
                 val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-                val modifyTimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                val sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
 
                 do {
-                    val info = LocalMediaInfo().apply {
-                        id = cursor.getLong(idIndex)
-                        path = cursor.getString(pathIndex)
-                        this.albumName = cursor.getString(albumNameIndex)
-                        this.size = cursor.getLong(sizeIndex)
+                    val info = rowReader.read().apply {
                         this.width = cursor.getInt(widthIndex)
                         this.height = cursor.getInt(heightIndex)
                         this.type = 0
-                        this.modifyTime = cursor.getLong(modifyTimeIndex);
                     }
                     // Rows whose file is missing or whose size is 0 are logged and skipped, so the
                     // counts include only files that pass both checks.
                     val fileExist = FileUtils.isFileExist(info.path)
                     if (fileExist && info.size != 0L) {
-                        var albumName = info.albumName
                         // albums is a LinkedHashMap, so buckets keep the order in which their
                         // newest item was first met. The combined album is inserted after the loop
                         // and comes last; a bucket named the same as ALL_ALBUM_NAME would be
                         // replaced by it.
-                        var album = albums[albumName]
-                        if (album == null) {
-                            album = AlbumInfo(albumName)
-                            albums[albumName] = album
-                        }
+                        val album = bucketAlbum(albums, info)
                         // The bucket album gets the result of info.clone(), while the combined
                         // album keeps info itself. The video query instead adds one instance to
                         // both.
@@ -371,33 +379,19 @@
                     return@launch
                 }
 
-                val idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)
-                val pathIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                val albumNameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
+                val rowReader = MediaRowReader(cursor)
                 val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-                val modifyTimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                val sizeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)
 
                 do {
-                    val info = LocalMediaInfo().apply {
-                        id = cursor.getLong(idIndex)
-                        path = cursor.getString(pathIndex)
-                        this.albumName =  cursor.getString(albumNameIndex)
-                        this.size = cursor.getLong(sizeIndex)
+                    val info = rowReader.read().apply {
                         this.duration = cursor.getLong(durationIndex)
                         this.type = 1
                         this.thumbnailPath = ""
-                        this.modifyTime = cursor.getLong(modifyTimeIndex);
                     }
                     // Videos are kept when the file exists and the duration is non-zero. Size is
                     // read but not checked here, and skipped rows are not logged.
                     if (FileUtils.isFileExist(info.path) && info.duration != 0L) {
-                        val albumName = info.albumName
-                        var album = albums[albumName]
-                        if (album == null) {
-                            album = AlbumInfo(albumName)
-                            albums[albumName] = album
-                        }
+                        val album = bucketAlbum(albums, info)
                         // The same info instance goes into the bucket album and the combined
                         // album, so a thumbnailPath set later through one list shows in the other.
                         album.localMediaList.add(info)
